When the service throws an exception that has no message of its own, both endpoints answer with the description "失败null" and log "调用service异常：null". This happens with exceptions thrown without text, and with the reflective or proxy wrappers that carry no message and hide the real error in their cause. The caller then gets a failure response that says nothing about what went wrong. The failure description and the error log line should name a real reason. That means the first meaningful message found along the exception's cause chain, or the exception type when no message exists anywhere.

Both endpoints follow the same failure path. They start with an empty response object and call the service inside a try. When the service throws, they print the stack trace, log "调用service异常：" plus `e.getMessage()`, set the code to "8888" and set the description to "失败" plus `e.getMessage()`. Java string concatenation turns a null reference into the text "null". So any exception whose `getMessage()` returns null yields the description "失败null" and the log line "调用service异常：null".

That case is common. `new IllegalStateException()` or an explicitly thrown `NullPointerException` carries no message. The same is true when the service sits behind a proxy, which this layer's naming probably implies. An `UndeclaredThrowableException` built from a cause has a null message of its own. So does an `InvocationTargetException`. Only the exception at the bottom of the chain, for example a database exception, says what actually failed. Under the present lines that text never reaches the caller or the error log. The caller only sees "失败null", which is worse than no description.

I want one rule that both endpoints share. I will add a private static helper that takes the caught exception and walks `getCause()`. It returns the first message that is not null and not blank after trimming. If no exception in the chain has a usable message, it returns the class name of the innermost exception it reached. A type such as `java.lang.IllegalStateException` is at least something a caller can act on. I use the fully qualified name rather than the simple name so that similarly named exceptions from different packages stay distinct.

The code suggests two simpler options. I could replace null with an empty string, but then the description is just "失败", which still loses the reason. I could use `e.toString()`, but that changes the text in the case that works today. An exception with message "timeout" would become "java.lang.RuntimeException: timeout" instead of "timeout", and callers may already match on the current form. The helper returns the exception's own message unchanged whenever a non-blank one exists, so every response that is informative today stays the same.

Edge cases in the chain walk matter. `Throwable.getCause()` already returns null when an exception is its own cause. A longer cycle between two exceptions is still possible with custom `initCause` use, so I cap the walk at sixteen steps. The innermost exception recorded so far then supplies the class name. A blank message such as a lone space counts as missing, because "失败 " is no better than "失败null". The helper is only ever called with the caught exception, so its starting argument is never null. The innermost variable therefore always holds a real exception.

The catch blocks compute the description once into a local and use it for both the error log and `setRespDesc`, so the two cannot drift apart. The code "8888" stays as it is. So do the `printStackTrace` call, the fallback response object and the success path. The class header comment says the response carries "失败" plus the message, which will no longer be exact, so I am rewriting that sentence to describe the new rule.

Two examples show the difference. First, the service throws `new IllegalStateException()`. Today the description is "失败null". With the change it is "失败java.lang.IllegalStateException", because no message exists and that exception is the innermost one. Second, a proxy throws an `UndeclaredThrowableException` wrapping an `InvocationTargetException`, which wraps an exception with message "connection refused". Today the description is "失败null". With the change both wrappers are skipped and it becomes "失败connection refused". A third case: an exception with message "timeout" gives "失败timeout" both before and after.

A test should pin down four cases, ideally with a mocked service on either endpoint. The first is a message-bearing exception, where the description must stay byte-for-byte as today. The second is a messageless exception, where the class name must appear. The third is a two-level wrapper, where the inner message must appear. The fourth is a blank message, which must fall through to the cause or the class name. A last check should confirm the response code is still "8888" in all of them.

@@ -1,7 +1,9 @@
 /*
  * Exposes two POST endpoints backed by the same injected service: one runs the unified processing
  * step and returns a basic response, and the other looks up operation code information. Both catch
- * any exception from the service and return a response with code "8888" and "失败" plus the message.
+ * any exception from the service and return a response with code "8888" and "失败" plus a description
+ * of the failure: the first non-blank message found along the exception's cause chain, or the class
+ * name of the innermost exception when none of them carries a message.
  * Only the first endpoint logs its input and output.
  */
 package com.zenronix.dict.servDuImpl;
@@ -41,9 +43,10 @@
                     rspBO = processNotLogicallyService.doProcessNotLogicallyUnify(reqBO);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    log.error("调用service异常：" + e.getMessage());
+                    String failure = describeFailure(e);
+                    log.error("调用service异常：" + failure);
                     rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("失败" + e.getMessage());
+                    rspBO.setRespDesc("失败" + failure);
                 }
         log.info("-------[ProcessNotLogicallyServDuImpl-doProcessNotLogically]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -63,11 +66,34 @@
             rspBO = processNotLogicallyService.queryCodeOperCodeInfo(reqBO);
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("调用service异常：" + e.getMessage());
+            String failure = describeFailure(e);
+            log.error("调用service异常：" + failure);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc("失败" + failure);
         }
         return rspBO;
     }
 
+    /**
+     * Builds the text that follows "失败" in the response and the error log. Exceptions arriving
+     * through a proxy or reflection often carry no message of their own, so the cause chain is
+     * searched for the first non-blank message; if none has one, the class name of the innermost
+     * exception reached is used so the description never ends in "null".
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        Throwable innermost = e;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+            depth++;
+        }
+        return innermost.getClass().getName();
+    }
+
 }
